Resolving a file on the SD card to its document always creates whatever part of the path is missing. A caller that only wants to know whether the document exists, for example before deleting it, can therefore leave new folders or an empty file on the card. Callers should be able to ask for a pure lookup that returns null when something is missing. Existing calls must behave as they do today.

`getDocumentFile` walks the entries of `parts` and calls `findFile` on the current document for each one. When `findFile` returns null, the present code always creates the segment: a directory for an intermediate segment or when `isDirectory` is set, and otherwise a file through `createFile("image", parts[i])`. The signature takes only `file`, `isDirectory` and `context`, so a caller cannot decline this. That suits a write, but it is wrong for a question about existence. The delete operation calls the function with `isDirectory` set to true and acts on a non-null result, so a target that is already gone is first created as a directory.

I add a fourth parameter, `createMissing`, with a default of true. A separate lookup function would either repeat the root matching and the tree walk or need them pulled out into a shared helper, and the only real difference is what happens when `findFile` returns null. That decision already sits in one place, so it becomes a `when` with three outcomes: return null for a lookup, create a directory, or create a file. The last two keep their present condition and arguments. Calling `exists()` on the result would not help callers, because by then the missing segment has already been created.

Take `parts` as "Docs" and "old.docx", where "Docs" exists, "old.docx" does not, and `isDirectory` is true. Today the second step calls `createDirectory("old.docx")`, and the caller gets a document for a directory that was not there before. With `createMissing` false, the second step returns null and the card is unchanged. If "Docs" is missing as well, the present code creates two directories, while a lookup stops at "Docs" and never reaches the second segment. With the default, both inputs give what they give now.

Compatibility needs some care. The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument form available alongside the new one. Putting the parameter last means that positional Kotlin calls still compile. The delete operation keeps its present behaviour until it passes false itself, which is a separate decision for that code. The header comment says that missing segments are created along the way, so it has to mention the exception.

`isDirectory` only matters when something is created, so a lookup ignores it and returns whatever `findFile` finds under that name, file or directory. I state this in the documentation, because a caller could otherwise expect a type check. A test should pin down that a lookup with a missing last segment and one with a missing intermediate segment both return null without any create call. It should also check that an existing path resolves to the same document in both modes, and that a three-argument call still creates what is missing.

@@ -1,6 +1,6 @@
 /*
  * Maps a local File on secondary storage to a DocumentFile inside the tree Uri saved in
- * preferences, creating any missing path segments along the way. It first collects root paths from
+ * preferences, creating missing path segments unless told not to. It first collects root paths from
  * the app's external files dirs, leaving out the primary one. It then picks the root the file lies
  * under and walks the remaining relative path through the document tree one segment at a time.
  */
@@ -14,11 +14,22 @@
 import word.alldocument.edit.extension.getPreferenceURI
 
 object ExternalSdCardOperation {
+    /**
+     * Returns the document that stands for [file] in the saved tree, or null when it cannot be
+     * resolved.
+     *
+     * @param isDirectory whether a missing last segment is created as a directory rather than as a
+     * file. It does not check the type of an existing document and has no effect on a lookup.
+     * @param createMissing whether missing path segments are created. When false, this is a pure
+     * lookup: the tree is only read, and the result is null as soon as a segment is not found.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getDocumentFile(
         file: File,
         isDirectory: Boolean,
-        context: Context
+        context: Context,
+        createMissing: Boolean = true
     ): DocumentFile? {
         val externalPaths: MutableList<String> = ArrayList<String>()
 
@@ -90,13 +101,14 @@
             }
             var nextDocument: DocumentFile? = document.findFile(parts[i])
             if (nextDocument == null) {
-                // Missing intermediate segments always become directories; the last segment
-                // becomes a directory only when isDirectory is set, otherwise a file created with
-                // the MIME type string image.
-                nextDocument = if ((i < parts.size - 1) || isDirectory) {
-                    document.createDirectory(parts[i])
-                } else {
-                    document.createFile("image", parts[i])
+                nextDocument = when {
+                    // A lookup leaves the card untouched, so the first missing segment ends it.
+                    !createMissing -> return null
+                    // Missing intermediate segments always become directories; the last segment
+                    // becomes a directory only when isDirectory is set, otherwise a file created
+                    // with the MIME type string image.
+                    (i < parts.size - 1) || isDirectory -> document.createDirectory(parts[i])
+                    else -> document.createFile("image", parts[i])
                 }
             }
             document = nextDocument
